Receiving cross-device messages costs the main thread more than it should. Every event queues work on the main looper, even one with an invalid buffer or another event ID, and for messages we do use, the JSON is parsed there too, competing with lyrics and video drawing. The main thread should only apply messages that are already parsed, and events we ignore should never reach it. Messages must still be applied on the main thread in arrival order, a malformed payload must still fail loudly rather than be swallowed, and unregistering must leave nothing running for this.

The receive path is the busiest part of this class. The comment on the heartbeat branch says the link counts as lost after 1.5 seconds without a message, so in normal use the other device has to send heartbeats more often than that for as long as the app is open. Song and state messages come on top of them. Whatever onDataEventChanged does per event is therefore repeated through a whole session, while the same process is probably drawing video and lyrics.

Today the callback logs the event and then, without looking at it any further, builds a new Handler on the main looper and posts a Runnable. Only inside that Runnable does the code ask whether the buffer is valid and whether the status equals getReceiveEventIds()[0]. If so, it turns bufferDataValue into a String and has GsonUtils build a KaraokeCrossDeviceBean, all on the main thread. The account update and the link-state change come after that.

There are two separate costs here. The first is that an event nobody wants still takes a slot in the main queue just to evaluate a condition that the callback could have evaluated itself. The second is larger: string decoding and JSON parsing grow with the payload, need nothing from the UI, and still run on the thread that can least afford it. The Handler created for each event is a small extra allocation with no purpose, since one bound to the main looper serves every event equally well.

Take a heartbeat of type 21 with isOpenAppIvi() true, arriving while the link state is already 2. At present the main thread decodes the text, parses the bean, passes it to CrossDeviceMessageHandler, stamps lastHeartbeat and falls into the empty branch. Nothing changes in the link state, yet the parse has been paid for in full. With the new lines the main thread receives a finished bean and does only the last three of those steps, with the same outcome: a fresh lastHeartbeat and a state still at 2.

Now take an event whose status differs from getReceiveEventIds()[0], or one whose isBufferValid() returns false. Today it logs, allocates a Handler and a Runnable, and wakes the main looper to find the condition false. With the check in the callback it logs and returns. Such events are probably rare, but the check costs nothing extra where it now sits, and it also keeps them out of the decoding queue.

The simplest alternative is to parse directly in onDataEventChanged and post the bean. I decide against it because I do not know which thread the platform uses for the callback. If it is the main thread, nothing is gained. If it is a pool, two callbacks could parse side by side and a short message could overtake a long one. The existing comment promises handling in arrival order, and link state depends on it: an online heartbeat overtaken by a later offline one would leave the wrong value.

A single HandlerThread settles both points. Events enter its queue in the order the callback posts them, it decodes one at a time, and it posts each bean to the main looper as soon as it is ready. Two first-in, first-out queues in a row keep the order. An ExecutorService with one thread would order things equally well, but it throws RejectedExecutionException when a late callback hands it work after shutdown, whereas posting to a Handler whose looper has quit merely returns false. The class already works in terms of Handlers, so this also suits it better.

I create the thread in registerListener rather than in the constructor. Callers such as CrossDeviceUtil and the MV fragments obtain the manager only to send data, and an instance that never registers should not own a running thread. Starting it costs a brief wait in getLooper() at registration, once, which I accept. If registerListener runs twice on one instance the existing thread is reused, so a second call does not leave an orphan behind.

The Handler for that thread is a final local captured by the listener, not a field. The callback may run on a thread other than the one that registers, and capturing it avoids reading a mutable field across threads. The field decodeThread is then touched only by registerListener and unregisterListener, both of which MainActivity calls. For the main looper I add a separate mainHandler instead of reusing handler, because handler binds to whichever thread first creates the manager, and that need not be the main one.

The main-thread part moves into a private method, handleCrossData. Keeping it inline would bury it under two nested Runnables, and the boundary between decoding and applying is exactly what a later reader must not blur. Its conditions and their order stay as they are: the message handler is called first and still receives a null bean if parsing yields one, type 21 drives the link state, and type 40 updates the user before checking the login. lastHeartbeat, the hasCallbacks check and startPolling are still reached from the main looper, so their threading does not shift.

A malformed payload needs a conscious decision. Today an exception from GsonUtils.fromJson escapes the posted Runnable on the main thread, and nothing catches it. On the decoding thread it escapes in the same way and by default still ends the process; only the thread name in the stack trace differs. Adding a catch would hide bad data from the other device, which is a different decision from making this path cheaper, so I leave it uncaught.

Teardown needs one more step. unregisterListener removes the listener first and then calls quitSafely, which lets messages already queued finish decoding and be posted. That matches today, where a Runnable posted before unregistration still runs afterwards. A plain quit would drop them, and an account update could be lost. Setting decodeThread to null keeps a later registerListener on the same object working, and the null check covers an unregister that was never preceded by a register.

One timing effect deserves attention. lastHeartbeat is stamped when the bean is applied, as it is now, so time spent in the decoding queue delays the stamp and does not count towards the heartbeat's age. That time replaces parsing time formerly spent on the main thread, and a busy main thread delays the stamp in both designs. I see no reason to move the stamp to arrival, which would quietly alter when the link is judged lost.

A test should pin down that an event with a foreign status posts nothing to the main looper, that two heartbeats sent as open and then closed leave the link state at 1, and that the type 40 user is applied on the main thread. It should also confirm that the decoding thread ends after unregisterListener. Any existing test that idles only the main looper after firing an event would now have to let the decoding looper run first; whether CrossDeviceTest does so still has to be checked.

@@ -4,8 +4,10 @@
  * manager, and registerListener must run before any data can arrive; it also starts pollRunnable
  * on handler. On the standalone side polling keeps announcing that the app is open. On the other
  * side each incoming heartbeat stamps lastHeartbeat, and polling turns the heartbeat's age into
- * the link state held by MvPlayConsole. unregisterListener undoes registration, stops polling and
- * clears the singleton, so the next getInstance creates a fresh manager.
+ * the link state held by MvPlayConsole. Incoming JSON is parsed on decodeThread and only the
+ * finished bean is handed to the main looper. unregisterListener undoes registration, ends
+ * decodeThread, stops polling and clears the singleton, so the next getInstance creates a fresh
+ * manager.
  */
 package zenvivik.compat;
 
@@ -15,6 +17,7 @@
 import android.cross.device.BYDCrossDevice;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -36,58 +39,31 @@
 
     public void registerListener() {
 
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("KaraokeCrossDecode");
+            decodeThread.start();
+        }
+        final Handler decodeHandler = new Handler(decodeThread.getLooper());
         listener = new AbsBYDCrossListener() {
             @Override
             public void onDataEventChanged(int status, final BYDCrossEventValue value) {
                 Logger3.d("AbsBYDCrossListener", "onDataEventChanged: " + value.isBufferValid() + " , eventType: " + status);
 
-                // Moves handling onto the main looper, so parsing, account updates and link-state
-                // changes run on one thread in the order events arrive.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                if (!value.isBufferValid() || getReceiveEventIds()[0] != status) {
+                    return;
+                }
+                // Parsing stays off the main looper. One decoding thread feeding one main looper
+                // keeps messages in the order events arrive.
+                decodeHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (value.isBufferValid() && getReceiveEventIds()[0] == status) {
-                            KaraokeCrossDeviceBean bean = GsonUtils.fromJson(new String(value.bufferDataValue), KaraokeCrossDeviceBean.class);
-                            CrossDeviceMessageHandler.handleCrossDeviceMessage(bean);
-                            // Type 21 is the heartbeat from the other device. Link state 2 means
-                            // online, 1 offline.
-                            if (!UiStyleHelper.isStandaloneDeviceType() && bean != null && bean.getChangeTypeId() == 21) {
-                                Logger3.b("AbsBYDCrossListener", "是否打开中控屏K歌 " + bean.isOpenAppIvi());
-                                // Stamped on every heartbeat before the state branch, so
-                                // pollRunnable sees a fresh time even when the link is already
-                                // online and nothing else changes.
-                                lastHeartbeat = System.currentTimeMillis();
-                                //接收歌曲相关心跳信息（1.5秒没接收到信息，显示中控端掉线）
-                                if (bean.isOpenAppIvi() && MvPlayConsole.getInstance().getLinkState().getValue() == 2) {
-                                    // 已处于在线状态，无需更新
-                                } else {
-                                    // The user is refreshed only on the change to online; later
-                                    // online heartbeats take the empty branch above and skip it.
-                                    if (bean.isOpenAppIvi() && MvPlayConsole.getInstance().getLinkState().getValue() != 2) {
-                                        AccountManager.getInstance().updateUser(bean.getCrossUserBean());
-                                    }
-                                    MvPlayConsole.getInstance().setLinkState(bean.isOpenAppIvi() ? 2 : 1);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        // Polling stops itself after a timeout, so a heartbeat
-                                        // that changes the state restarts it here. The
-                                        // hasCallbacks check keeps a second copy of pollRunnable
-                                        // from being queued, and Handler.hasCallbacks exists only
-                                        // from API 29, so older releases do not restart polling
-                                        // here.
-                                        if (!handler.hasCallbacks(pollRunnable)) {
-                                            startPolling();
-                                        }
-                                    }
-                                }
+                        final KaraokeCrossDeviceBean bean = GsonUtils.fromJson(new String(value.bufferDataValue), KaraokeCrossDeviceBean.class);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleCrossData(bean);
                             }
-                            // For type 40 the user from the bean is applied first; the login
-                            // screen opens only if no user is logged in after that.
-                            if (!UiStyleHelper.isStandaloneDeviceType() && bean != null && bean.getChangeTypeId() == 40) {
-                                AccountManager.getInstance().updateUser(bean.getCrossUserBean());
-                                if (!AccountManager.getInstance().isLoggedIn())
-                                    AccountManager.getInstance().openLoginActivity(context);
-                            }
-                        }
+                        });
                     }
                 });
             }
@@ -112,6 +88,11 @@
      * pollRunnable runs there and that thread must have a looper.
      */
     public Handler handler = new Handler();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Parses incoming messages; runs only between registerListener and unregisterListener.
+     */
+    private HandlerThread decodeThread;
     public long lastHeartbeat = 0;
 
 
@@ -191,6 +172,48 @@
         }
     }
 
+    /**
+     * Applies one parsed message. Runs on the main looper, so account updates and link-state
+     * changes happen on one thread in the order events arrive.
+     */
+    private void handleCrossData(KaraokeCrossDeviceBean bean) {
+        CrossDeviceMessageHandler.handleCrossDeviceMessage(bean);
+        // Type 21 is the heartbeat from the other device. Link state 2 means online, 1 offline.
+        if (!UiStyleHelper.isStandaloneDeviceType() && bean != null && bean.getChangeTypeId() == 21) {
+            Logger3.b("AbsBYDCrossListener", "是否打开中控屏K歌 " + bean.isOpenAppIvi());
+            // Stamped on every heartbeat before the state branch, so pollRunnable sees a fresh
+            // time even when the link is already online and nothing else changes.
+            lastHeartbeat = System.currentTimeMillis();
+            //接收歌曲相关心跳信息（1.5秒没接收到信息，显示中控端掉线）
+            if (bean.isOpenAppIvi() && MvPlayConsole.getInstance().getLinkState().getValue() == 2) {
+                // 已处于在线状态，无需更新
+            } else {
+                // The user is refreshed only on the change to online; later online heartbeats
+                // take the empty branch above and skip it.
+                if (bean.isOpenAppIvi() && MvPlayConsole.getInstance().getLinkState().getValue() != 2) {
+                    AccountManager.getInstance().updateUser(bean.getCrossUserBean());
+                }
+                MvPlayConsole.getInstance().setLinkState(bean.isOpenAppIvi() ? 2 : 1);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Polling stops itself after a timeout, so a heartbeat that changes the state
+                    // restarts it here. The hasCallbacks check keeps a second copy of pollRunnable
+                    // from being queued, and Handler.hasCallbacks exists only from API 29, so
+                    // older releases do not restart polling here.
+                    if (!handler.hasCallbacks(pollRunnable)) {
+                        startPolling();
+                    }
+                }
+            }
+        }
+        // For type 40 the user from the bean is applied first; the login screen opens only if no
+        // user is logged in after that.
+        if (!UiStyleHelper.isStandaloneDeviceType() && bean != null && bean.getChangeTypeId() == 40) {
+            AccountManager.getInstance().updateUser(bean.getCrossUserBean());
+            if (!AccountManager.getInstance().isLoggedIn())
+                AccountManager.getInstance().openLoginActivity(context);
+        }
+    }
+
     public void startPolling() {
         handler.post(pollRunnable);
     }
@@ -232,6 +255,11 @@
             setCrossData(karaokeCrossDeviceBean);
         }
         BYDCrossDevice.getInstance(context).unregisterListener(listener);
+        if (decodeThread != null) {
+            // Messages already queued are still parsed and handed over before the thread ends.
+            decodeThread.quitSafely();
+            decodeThread = null;
+        }
         instance = null;
         stopPolling();
     }
